The projection button gives no notice when the projection it shows changes. A page that holds one can only read the current value when it decides to ask, for example when the wizard moves on. Nothing tells it the moment the user confirms a different projection in the chooser dialog, or when a caller sets another coordinate system. Listening to clicks does not help: a click can be cancelled, and it does not say whether the value changed. The button should report each real change of its projection, with the old and new values, so pages can react straight away. Repeated or empty selections should stay silent.

The button keeps its projection in m_cs. That field changes only inside setCoordSys, which maps the incoming CoordSys through the projection file and then updates the caption and tooltip. setCoordSys runs in three situations: from init, from an outside caller, and from actionPerformed once the modal chooser returns true. In every case the only visible effect is the new text on the button. Other code learns the value only by calling getPrjCoordSys at a time of its own choosing.

Callers show why that is not enough. The shapefile page calls setCoordSys more than once and then copies getPrjCoordSys into its parameters. The JDBC page reads the value once, right after init. Any page that wants to refresh a preview, enable a Next button or recheck bounds when the user picks a new projection has no hook for it. It would have to re-read the value at some later point and compare it with the old one by hand.

One route looks available but does not work: registering another ActionListener on the button. Swing usually notifies action listeners in reverse order of registration, so a listener added after init would probably run before this button's own actionPerformed. It would see the old projection, before the dialog opens. Even if it ran afterwards, it could not tell a confirmed choice from a cancelled one or from a choice of the same projection. Listening to the "text" property is also weak. The text is just m_cs.toString(), and "Unknown" covers every case where the file maps to null, so the caption cannot identify the projection object.

The component already has the right tool. Every JComponent carries a property change support, and firePropertyChange with a named property is the normal JavaBeans way to publish a bound property. The class sits in a beans package and exposes a getter, so making the projection a bound property named "prjCoordSys" fits. I will add a public constant for the name, because listeners have to use it.

I prefer this to a new listener interface. A new interface would need another type and its own list of listeners, and it would do nothing that PropertyChangeEvent does not already do with old and new values. I also rule out AbstractButton's ChangeListener, because it fires on model changes such as rollover and press. Those would drown out the one event that matters.

All changes to m_cs go through setCoordSys, so that is the only place that needs to fire. I will store the old value before the mapping, assign the new one, update the caption as today, and then report the change. The chooser result travels through the same method, so user choices and programmatic calls behave the same. actionPerformed itself needs no new logic, only a comment saying where its selection gets announced.

Equal and empty cases need care. Component.firePropertyChange already drops the event when both values are non-null and equal. It does not drop it when both are null, however, and the underlying support would then fire a null-to-null event. A small private helper will skip the call when old and new are the same reference. That covers null to null and also the common case where the file hands back the same cached instance. Non-null values that are equal but not identical are then filtered by the component.

The early returns in setCoordSys stay as they are. With no projection file, or a null coordsys, m_cs does not change and no event is sent. I will correct the comment in init, which says the caption keeps its text in that case, to also say that nothing is announced. setMIPrjFile only stores the file and builds the chooser without touching m_cs, so it announces nothing either. I will note this in its javadoc so a reader does not expect an event when a file arrives.

For registration I will add thin add, remove and get methods that pass the property name to the inherited JComponent methods. Callers could use addPropertyChangeListener with the constant directly, and that keeps working. The named methods make the feature easier to find, and they make it hard to attach a listener that receives every unrelated property of the button. Listeners added through the no-argument constructor before init are kept by the component, so they receive the change that init itself causes.

Here is an example under the current lines. Suppose the button shows A, the user opens the chooser and confirms mercator, and the file maps it to B. m_cs becomes B, the caption changes, and nothing else happens. Under the new lines, a registered listener receives one "prjCoordSys" event with old value A and new value B, after the caption has already changed. If the user confirms A again and the file returns the same A instance, the reference check sends nothing. If the file returns an equal copy, the component's equality check sends nothing.

A second example: setCoordSys is called with a CoordSys that the file maps to null. Today the caption becomes "Unknown" and m_cs silently becomes null. Now listeners also get an event from A to null, which tells a page that it no longer has a usable projection. A call with a null argument still does nothing, as today.

Re-initialisation is worth a thought, because the add-layer page calls init on an existing button. If listeners are already attached, the setCoordSys inside init will announce the re-initialised value if it differs. That is the honest result, since the value really did change. During the constructors no caller's listener can be registered yet. The component's change support already exists at that point, so firing reaches only the look and feel's own listeners.

Events are sent on the calling thread. For clicks that is the event dispatch thread, which is what Swing listeners expect. Programmatic callers already touch this component from their own page code, so nothing about threading changes. Every existing line that calls init, setCoordSys, getPrjCoordSys or isInitialized compiles and returns what it returns today. The new methods and the constant are the only additions to the public surface.

A test should pin down four things. First, a listener added right after the no-argument constructor gets exactly one event from init, with old value null and the mapped default as new value. Second, two setCoordSys calls with the same coordinate system produce one event, not two. Third, setCoordSys with a null argument, or before any file exists, produces none. Fourth, after removePrjCoordSysListener the listener hears nothing, and getPrjCoordSysListeners reflects both registration and removal.

@@ -10,6 +10,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -18,12 +19,23 @@
  * This class displays its state as a button with a name tag of the coordsys. 
  * The ProjectionChooser is opened up if this button clicked.
  * The ProjectionChooser opens a dialog for user to chosse the MIPrj coordsys.
+ * <p>
+ * The projection shown is a bound property: whenever getPrjCoordSys() starts returning a
+ * different value, a PropertyChangeEvent named PRJ_COORDSYS_PROPERTY is fired, whether the
+ * change comes from init, setCoordSys or a selection confirmed in the chooser dialog.
+ * Listeners can be registered with addPrjCoordSysListener.
  *
  */
 public class ProjectionButton extends JButton implements ActionListener
 {
     private static final ResourceBundle m_rb =
             ResourceBundle.getBundle("com.zalberio.beans.util.BeansUtilStrings");
+
+    /**
+     * Name of the bound property carrying the projection shown by this button. Events with this
+     * name have MIPrjCoordSys old and new values, either of which may be null.
+     */
+    public static final String PRJ_COORDSYS_PROPERTY = "prjCoordSys";
         Window m_owner;
         MIPrjCoordSys m_cs;
         MIPrjFile m_prjFile;
@@ -67,7 +79,8 @@
 	    initChooser();
 
             // Must follow the m_prjFile assignment; with a null coordsys or file the caption keeps
-            // its previous text.
+            // its previous text and no change event is fired. Otherwise listeners already
+            // registered hear about the new projection if it differs from the old one.
             setCoordSys(coordsys);
             this.setPreferredSize(new Dimension(200, 25));
 	    // A second registration would run actionPerformed twice per click.
@@ -81,6 +94,7 @@
 
 	/**
 	 * Sets the projection file, if none has been set yet, and creates the chooser.
+	 * The shown projection is left as it is, so no change event is fired here.
 	 */
 	public void setMIPrjFile(MIPrjFile prjFile)
 	{
@@ -113,12 +127,19 @@
 	    }
 	}
 
+        /**
+         * Maps coordsys through the projection file and shows the result. Listeners registered
+         * for PRJ_COORDSYS_PROPERTY are told when the shown projection changes. Does nothing while
+         * no projection file is known or when coordsys is null.
+         */
         public void setCoordSys(CoordSys coordsys)
         {
 	   if (m_prjFile != null && coordsys != null)
 	   {
+		MIPrjCoordSys old = m_cs;
             	m_cs = m_prjFile.getPrjCoordSys(coordsys);
 	   	updateCaption();
+		firePrjCoordSysChange(old, m_cs);
 	   }
         }
 
@@ -127,16 +148,56 @@
             return m_cs;
         }
 
+	/**
+	 * Registers a listener that is told whenever the projection shown by this button changes.
+	 * It receives PropertyChangeEvents named PRJ_COORDSYS_PROPERTY. Listeners may be added
+	 * before init is called and then also hear about the projection that init sets.
+	 */
+	public void addPrjCoordSysListener(PropertyChangeListener listener)
+	{
+	    addPropertyChangeListener(PRJ_COORDSYS_PROPERTY, listener);
+	}
+
+	/**
+	 * Removes a listener added with addPrjCoordSysListener.
+	 */
+	public void removePrjCoordSysListener(PropertyChangeListener listener)
+	{
+	    removePropertyChangeListener(PRJ_COORDSYS_PROPERTY, listener);
+	}
+
+	/**
+	 * Returns the listeners currently registered for PRJ_COORDSYS_PROPERTY.
+	 */
+	public PropertyChangeListener[] getPrjCoordSysListeners()
+	{
+	    return getPropertyChangeListeners(PRJ_COORDSYS_PROPERTY);
+	}
+
         public void actionPerformed(ActionEvent e)
         {
             // Does nothing until a chooser exists, which is created only after both owner and
-            // projection file have been supplied.
+            // projection file have been supplied. A confirmed selection goes through
+            // setCoordSys, which announces it to PRJ_COORDSYS_PROPERTY listeners.
             if (m_chooser != null && m_chooser.showChooser(m_cs))
             {
                 setCoordSys(m_chooser.getPrjCoordSys());
             }
         }
 
+	/**
+	 * Notifies PRJ_COORDSYS_PROPERTY listeners of a change from oldCs to newCs. Nothing is
+	 * sent when both are the same object, which also covers null to null; the component itself
+	 * drops the event when both are non-null and equal, so reselecting a projection is silent.
+	 */
+	private void firePrjCoordSysChange(MIPrjCoordSys oldCs, MIPrjCoordSys newCs)
+	{
+	    if (oldCs != newCs)
+	    {
+		firePropertyChange(PRJ_COORDSYS_PROPERTY, oldCs, newCs);
+	    }
+	}
+
         private void updateCaption()
         {
             // Shown when the file maps the coordinate system to null.
